The voucher mode dialog forgets what the user picked. A click on either option hides the dialog, but the check icon and the blue label stay where the constructor put them. So when the same instance is shown again, it still marks the old choice, or nothing at all if it was built with the message constructor. Callers also cannot read or preset the current choice, and they have to map view ids themselves. The dialog should always show the option that was last chosen. Callers should be able to read and set that choice and be told when it changes.

Today the highlight is painted exactly once. `initView` runs from the constructor through `initDialog` and `setContView`. It checks `type`: for 1 it shows `mIvIdSelection`, hides `mIvPassportSelection`, paints `tv_name2` with `color_4a90e2` and `tv_name3` with `color_333333`. For 2 it does the mirror image. Any other value leaves the layout untouched. After that, nothing ever changes the visibility or colour of those four views again.

`onClick` does update `type`. It sets it to 1 for `btn_id_num` and 2 for `btn_passport`, but only after `hide()` and after the listener has run. The comment there already admits that the icons shown do not follow this value. Because the dialog is hidden rather than dismissed, a caller can keep the instance and call `show()` again. The view tree is reused, so whatever the constructor painted is what the user sees, whatever they chose last time.

A concrete case: the dialog is built with type 1 and shown, and the user taps the passport row. `type` becomes 2 and the dialog hides. When the caller shows it again, the identity row still carries the check icon and the blue label, while `type` says 2. With the message constructor the state is worse: `type` starts at 0, no icon is ever set, and a tap on either row changes `type` to a value nobody can read, since the class has no accessor.

The fix I want has three parts. The highlight must be recomputed whenever the selection changes. The selection must be readable and settable from outside. And there should be a way to learn of a new selection as a number rather than a clicked view.

For the first part, I move the painting into one private method, `applySelection`. It resolves the two colours once and derives two booleans from `type`. It then sets both icon visibilities and both label colours from those booleans. For type 1 that gives exactly what the old first branch did, and for type 2 exactly what the second branch did, so the constructor's output does not change. For any other value the method hides both icons and greys both labels. That is a well-defined "nothing selected" state.

This also gives a clean answer for a caller who wants to clear the selection. I considered keeping the old if/else-if shape inside the new method, so other values would leave the views alone. But then `setSelectedType(0)` after a tap would leave the old highlight on screen, which is the same bug in a new form.

There is one place where that broader behaviour must not leak in: construction. The current contract, spelled out in the `type` field comment and on the message constructor, is that a value other than 1 or 2 leaves the layout's own icons and colours. I do not know what the layout defines for them; it probably differs from "both hidden, both grey". So `initView` calls `applySelection` only when `type` is 1 or 2. That keeps first paint identical for every existing caller, including the 0 from the message constructor.

In `onClick` the order changes. `hide()` still runs first. Next, a switch on the id decides whether an option was clicked, sets `type` and repaints. Only then does `litener.onSelected(v)` run. A listener can therefore already read the new choice through `getSelectedType()`, instead of `type` changing behind its back afterwards.

Clicks on `touchView` and `btnCancel` fall to the default branch. They change neither `type` nor the highlight, which matches today, where the switch only handled the two option ids. The click listener is still called for all four views with the same `View`, so existing implementations of `OnDialogClickListener` behave exactly as before. I also correct the comment that says `type` changes after the listener and is only read during construction, because both statements stop being true.

For notification I add a separate listener interface, `OnSelectionChangedListener`, with one method that receives the new code. It is set through its own setter and fires only for the two option rows, after the click listener. I do not add a method to `OnDialogClickListener`, because any class implementing it today would stop compiling.

I also do not change what `onSelected` receives. Callers that distinguish views by id keep working untouched. The new listener is optional, null by default, and null-checked like the existing one.

The public surface gains two constants, `TYPE_ID_NUM` and `TYPE_PASSPORT`, equal to 1 and 2. It also gains `getSelectedType()` and `setSelectedType(int)`. The setter stores the value and calls `applySelection` without calling either listener, since it is a programmatic preset and not a user action. The constructor signatures stay as they are, and the generated ButterKnife binding keeps finding the same annotated fields, so nothing on the binding side needs to change.

Edge cases. Views exist from the end of construction onwards, because `ButterKnife.bind` runs inside the constructor. So `setSelectedType` can safely touch them at any later point, whether the dialog is showing or hidden. Calling it while the dialog is visible repaints immediately. A tap on the row that is already selected still reassigns the same value, repaints to the same state and fires the selection listener. I accept that; it keeps the rule simple: a tap on an option reports that option. The method name says "changed", so I document the real rule in the interface's comment rather than add a comparison.

Worked example under the new code: build with type 1, tap `btn_passport`. The dialog hides and `type` becomes 2. `mIvIdSelection` goes to GONE and `mIvPassportSelection` to VISIBLE, `tv_name3` turns `color_4a90e2` and `tv_name2` turns `color_333333`. Then `onSelected` receives the passport view and `onSelectionChanged` receives 2. Showing the same instance again now marks the passport row.

Second example: built with the message constructor, where `type` is 0. The first paint leaves the layout as designed and only replaces the two labels, exactly as today. A tap on `btn_id_num` then shows the identity icon and blue first label. Previously no icon ever changed.

A test should pin down four things. First, first paint is unchanged for types 1, 2 and 0. Second, after a click on each option, the visibilities and colours match the clicked row and `getSelectedType()` returns the code, both inside `onSelected` and afterwards. Third, cancel and the touch view leave both untouched. Fourth, `setSelectedType(0)` after a selection hides both icons and fires no listener.

@@ -48,9 +48,16 @@
     private String msg;
     private String content_msg;
 
-    /**
-     * Selection code: 1 highlights the first option and 2 the second. Any other value leaves the
-     * layout's own icons and colours, including the 0 left by the message constructor.
+    /** Selection code of the first option. */
+    public static final int TYPE_ID_NUM = 1;
+    /** Selection code of the second option. */
+    public static final int TYPE_PASSPORT = 2;
+
+    /**
+     * Selection code: 1 highlights the first option and 2 the second. At construction any other
+     * value leaves the layout's own icons and colours, including the 0 left by the message
+     * constructor. Clicks on either option and setSelectedType keep this value and the shown
+     * highlight in step.
      */
     private int type;
     /**
@@ -63,6 +70,38 @@
 
     public interface OnDialogClickListener {
         void onSelected(View view);
+    }
+
+    /**
+     * Told each time one of the two options is clicked, even if it was already selected, after
+     * the highlight has moved to it. Cancel and the touch view do not reach it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int type);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Only one selection listener is kept; null stops delivery. It is called after the click
+     * listener, so both see the new selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Returns 1 or 2 once an option is chosen, otherwise the code given at construction. */
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Moves the highlight to the given option without calling any listener. A value other than
+     * 1 or 2 hides both icons and greys both labels.
+     */
+    public void setSelectedType(int type) {
+        this.type = type;
+        applySelection();
     }
 
     public UploadVoucherMode(@NonNull Context context,int type) {
@@ -71,7 +110,8 @@
         initDialog();
     }
     /**
-     * Leaves type at 0, so initView highlights no option and only replaces the two labels.
+     * Leaves type at 0, so initView highlights no option and only replaces the two labels. The
+     * first click on an option, or setSelectedType, highlights one.
      */
     public UploadVoucherMode(@NonNull Context context, String msg, String content) {
         super(context);
@@ -99,17 +139,9 @@
         // Fills the @BindView fields from the freshly inflated view, because the dialog has no
         // content yet. Every later line needs these fields non-null.
         ButterKnife.bind(this, view);
-        if(type==1){
-            mIvIdSelection.setVisibility(View.VISIBLE);
-            mIvPassportSelection.setVisibility(View.GONE);
-            tv_name2.setTextColor(getContext().getResources().getColor(R.color.color_4a90e2));
-            tv_name3.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-
-        }else if(type==2){
-            mIvIdSelection.setVisibility(View.GONE);
-            mIvPassportSelection.setVisibility(View.VISIBLE);
-            tv_name3.setTextColor(getContext().getResources().getColor(R.color.color_4a90e2));
-            tv_name2.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+        // Other codes keep the layout's own icons and colours on first paint.
+        if(type==TYPE_ID_NUM || type==TYPE_PASSPORT){
+            applySelection();
         }
         touchView.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -123,25 +155,48 @@
         return view;
     }
 
+    /**
+     * Shows the icon and the highlight colour of the option named by type and greys the other.
+     * Any value other than 1 or 2 hides both icons and greys both labels.
+     */
+    private void applySelection() {
+        int selectedColor = getContext().getResources().getColor(R.color.color_4a90e2);
+        int normalColor = getContext().getResources().getColor(R.color.color_333333);
+        boolean idSelected = type == TYPE_ID_NUM;
+        boolean passportSelected = type == TYPE_PASSPORT;
+        mIvIdSelection.setVisibility(idSelected ? View.VISIBLE : View.GONE);
+        mIvPassportSelection.setVisibility(passportSelected ? View.VISIBLE : View.GONE);
+        tv_name2.setTextColor(idSelected ? selectedColor : normalColor);
+        tv_name3.setTextColor(passportSelected ? selectedColor : normalColor);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog hides before the listener runs for all four clickable views, so the listener
-        // tells them apart by id.
+        // tells them apart by id. A click on either option moves type and the highlight first,
+        // so both listeners can read getSelectedType() and a later show() marks the new choice.
         hide();
+        boolean optionClicked = true;
+        switch (v.getId()){
+            case  R.id.btn_id_num:
+                type = TYPE_ID_NUM;
+                break;
+            case R.id.btn_passport:
+                type = TYPE_PASSPORT;
+                break;
+            default:
+                optionClicked = false;
+                break;
+        }
+        if (optionClicked) {
+            applySelection();
+        }
         if (litener != null) {
             litener.onSelected(v);
         }
-        // type changes only after the listener has run. It is read only by initView during
-        // construction, so the icons shown do not follow this value.
-        switch (v.getId()){
-            case  R.id.btn_id_num:
-                type = 1;
-                break;
-            case R.id.btn_passport:
-                type = 2;
-                break;
-        }
-
+        if (optionClicked && selectionListener != null) {
+            selectionListener.onSelectionChanged(type);
+        }
     }
 
     @Override
